On another user's profile, the follower number goes wrong when the follow state changes somewhere other than this page's own follow button. The button repaints, but the number beside it stays as it was. If the user then taps the button here, the number moves from that stale value and ends up one off the true count.

The number should always agree with the button: one follow adds one and one unfollow takes one away, wherever it happens, and no single change is ever counted twice. Following and unfollowing from this page should look as it does today.

The follower number and the follow button learn about a change by different routes. onFollowChanged fires for any id, and when the id is the shown user it calls updateFollowButton and nothing else; its isFollow argument goes unused. Between profile loads, the number moves only in onFollowSucceeded, the result callback of this page's own tap, where addFollower or removeFollower runs and tvFollowerCount is rewritten. A follow made on another screen therefore reaches the button but never the number.

The error lasts beyond that moment. Take a loaded profile with 10 followers that I do not follow. I follow this user elsewhere: the button turns to followed and the label still says 10, although the true count is 11. I come back and unfollow with the button here: removeFollower takes the stale 10 down to 9, while the true count is 10 again. Each half of the code does its own job, yet the page ends with a number that was never right.

The obvious remedy is to adjust the number in onFollowChanged as well. That would probably break the ordinary case, because a tap on this page most likely triggers both the shared listener and the result callback, so one follow would take 10 to 12. Moving the adjustment wholly into onFollowChanged avoids that, but it rests on the manager notifying listeners for every successful tap, which I would have to check. I would rather not depend on whether both callbacks arrive, or in which order.

What the page lacks is a memory of what its number already contains. I keep one boolean, countIncludesMyFollow, saying whether the count in userInfo includes the signed-in user's follow. Both callbacks then go through syncFollowerCount, which returns at once if the reported state matches the boolean, and otherwise records the new state, moves the count by one and rewrites the label. Whichever callback comes first does the work and the second finds nothing to do. Reloading the profile on every change would also give a right number, but it costs a request and a progress overlay for a difference of one that is already known.

With the same example, following elsewhere reports true against a stored false, so the count goes to 11 and the boolean becomes true. Unfollowing here reports false, the count returns to 10, and a second report of false changes nothing. For a plain tap on this page with 10 followers, the first callback gives 11 and any other callback for the same follow leaves it at 11, which is the result the user gets now.

The boolean has to be right at two starting points. When the data is set up, userInfo is built from memberInfo, and I take the manager's present answer for that user, so a tap before or without a successful load still moves the number by one as it does now. When server data arrives through fromJson, the count is replaced, so the boolean must be replaced with it from userInfo.isFollowed(). That has to happen before the server flag is copied into FollowManager: if that copy notifies listeners, the page would otherwise compare the new flag with an old boolean and shift a number that has only just been loaded.

The toasts and analytics calls in onFollowSucceeded stay where they are, in the same branches, since they belong to the user's tap and must not fire for a change made elsewhere. Only the count handling leaves those branches. The comment in onFollowChanged says that changes repaint the button, so it needs to mention the number too. Changes for other ids are still ignored by the existing comparison.

A test should start from a loaded count of 10, not followed, and pin four things: an outside follow shows 11; an unfollow from this page after it shows 10, not 9; a tap that delivers both callbacks, in either order, moves the number once; and a load whose follow flag differs from the earlier state shows exactly the server's count. A change for a different id should leave the label alone.

@@ -112,6 +112,11 @@
      * to restore nav bar visibility.
      */
     private CustomerInfoFragment.State appBarState = CustomerInfoFragment.State.IDLE;
+    /**
+     * Whether the follower count in userInfo already includes the signed-in user's own follow.
+     * syncFollowerCount compares against it, so one follow change moves the count only once.
+     */
+    private boolean countIncludesMyFollow;
 
     @Override
     protected int getLayoutResId() {
@@ -144,6 +149,8 @@
         // in place through fromJson, not by replacing the object.
         userInfo = new UserInfo(memberInfo);
         followManager = FollowManager.getInstance();
+        // Until the server data arrives, the locally known follow state is the starting point.
+        countIncludesMyFollow = followManager.isFollowed(userInfo.getUserId());
 
         tabTitles[0] = getString(R.string.customer_profile_moments);
         tabTitles[1] = getString(R.string.customer_profile_grow_up);
@@ -322,10 +329,30 @@
     @Override
     public void onFollowChanged(long followId, boolean isFollow) {
         // Callbacks arrive for any followed id. Only changes for the shown user repaint the
-        // button.
+        // button and the follower count.
         if (followId == userInfo.getUserId()) {
             updateFollowButton();
-        }
+            syncFollowerCount(isFollow);
+        }
+    }
+
+    /**
+     * Moves the follower count by one when isFollow differs from what the count already includes.
+     * A second report of the same state has no effect, so the follow listener and the result
+     * callback of toggleFollow may both call this, in any order.
+     */
+    private void syncFollowerCount(boolean isFollow) {
+        if (countIncludesMyFollow == isFollow) {
+            return;
+        }
+        countIncludesMyFollow = isFollow;
+        if (isFollow) {
+            userInfo.addFollower();
+        } else {
+            userInfo.removeFollower();
+        }
+        dataBindingView.tvFollowerCount.setText(String.format(Locale.getDefault(), "%d",
+                userInfo.getFollowers()));
     }
 
     private void bindListeners() {
@@ -502,6 +529,9 @@
             // The server data overwrites the shared userInfo in place. The tabs and the header
             // then read the refreshed values.
             userInfo.fromJson(task.result.data);
+            // The loaded count matches the loaded follow flag. This is set before FollowManager is
+            // updated, so a callback from there cannot shift the fresh count.
+            countIncludesMyFollow = userInfo.isFollowed();
 
             // Copies the server's follow flag into FollowManager so updateFollowButton, which asks
             // FollowManager, matches the loaded profile.
@@ -636,14 +666,12 @@
                     if (userInfo.isFans()) {
                         UMAnalyticsHelper.reportEventWithTag(getMActivity(), "customer_profile", "互相关注按钮点击");
                     }
-                    userInfo.addFollower();
                 } else {
                     RendavelToastUtils.instance.showShortToast(getString(R.string.servicer_unfollow_success));
                     UMAnalyticsHelper.reportEventWithTag(getMActivity(), "customer_profile", "点击取消粉丝");
-                    userInfo.removeFollower();
                 }
-                dataBindingView.tvFollowerCount.setText(String.format(Locale.getDefault(), "%d",
-                        userInfo.getFollowers()));
+                // Has no effect if onFollowChanged has already counted this change.
+                syncFollowerCount(isFollow);
             }
         });
     }
